The recharge history screen lets the user start a top-up for the same card, but on coming back it still shows the records it loaded before leaving. A card with no records keeps its empty message too. After returning from a top-up started there, the screen should load the history again, so the new record can appear. Returning from elsewhere should leave the list and the user's place alone.

The history is requested in initData, which asks for page 1 with type 0. That method probably runs once, when the activity is created. recharge then opens OilRechargeCardActivity on top and leaves this screen alive underneath, so coming back does not go through initData again. The user who has just paid sees the old list, and the one record they are looking for is missing until they leave the screen and open it afresh.

The hook I want is onRestart, because it runs when a stopped activity comes back and not on its first start, so the initial load is not doubled. On its own it is too broad: it also fires when the user returns from the home screen, and a reload there would throw away the later pages and the scroll position for no gain. I therefore keep a boolean that recharge sets just before opening the top-up screen, and onRestart reloads only when it is set, clearing it first so one visit causes one reload. The screen cannot tell whether the top-up went through, so a cancelled one costs an extra request, which I accept. Asking for a result from the top-up screen would be more exact, but the flow probably spans several screens, and all of them would have to pass that result back.

The reload can reuse getRecharge(mCardId, 0, 1), because type 0 leads to initOilRecordList, which builds a new OilRecordAdapter and attaches it. Appending with type 2 would be wrong here: the newest record most likely belongs on page 1, and appending page 1 would repeat rows. The other thing that has to change is the empty view. initOilRecordList makes mNoData visible for a zero count, but its positive branch never hides it, which was harmless while the list was loaded only once. Take a card with count 0 whose owner tops up and returns to a history of count 1. Today nothing is requested and the empty message stays. With the change the reload runs, the adapter is attached and mNoData becomes GONE.

For the opposite case, take a user who has loaded several pages, presses home and returns. mRechargeOpened is false, so onRestart does nothing beyond the super call and the list keeps its place. OilSuccessActivity also opens this history screen, probably as a fresh instance that loads for itself; the older one beneath would then reload when the user backs out to it. If the system destroys the screen in the meantime, it is created again and the flag is not needed. The comment that calls type 0 the first load, and the one that says a zero count leaves the adapter unset, both need rewording.

A test should pin down that recharge followed by a restart sends exactly one request for page 1, that a second restart sends none, and that a restart without recharge sends none. It should also cover an empty history that gains a record, checking that the message disappears. One point still has to be checked on a device: a card whose history grows from one page to two during the top-up must still be able to load its second page after the reload.

@@ -37,6 +37,8 @@
     private OilRecordAdapter adapter;
     private PullToRefreshListView mRecordList;
     private TextView mNoData;
+    // True from the moment recharge() opens the top-up flow until this screen is shown again.
+    private boolean mRechargeOpened = false;
 
     @Override
     protected void initView() {
@@ -59,9 +61,23 @@
             mCardId = getIntent().getStringExtra("card_id");
 
         }
-        // Type 0 marks the first load, which creates the adapter; later type 2 replies append to
-        // it, so they rely on this first load having succeeded.
+        // Type 0 marks a load from the start, which creates the adapter; later type 2 replies
+        // append to it, so they rely on a type 0 load having succeeded.
         getRecharge(mCardId, 0, 1);
+    }
+
+    /**
+     * Reloads the history from page 1 when the user comes back from a top-up started here, so
+     * the new record can show up. Any other return, such as from the home screen, keeps the
+     * loaded pages and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRechargeOpened) {
+            mRechargeOpened = false;
+            getRecharge(mCardId, 0, 1);
+        }
     }
 
     @Override
@@ -173,12 +189,14 @@
      * 初始化记录数据
      */
     protected void initOilRecordList(OilRecordEntity oilRecord) {
-        // Null data does nothing here. A zero count shows the empty view and leaves the adapter
-        // unset, so only a positive count attaches a list adapter.
+        // Null data does nothing here. A zero count shows the empty view and does not touch the
+        // adapter, so only a positive count attaches a new one. It also hides the empty view,
+        // which an earlier load may have shown before the card had any records.
         if(oilRecord != null) {
             if(oilRecord.getData() != null) {
                 LogUtil.e(oilRecord.getInfo());
                 if (oilRecord.getData().getCount() > 0) {
+                    mNoData.setVisibility(View.GONE);
                     adapter = new OilRecordAdapter(this, oilRecord.getData().getList());
                     mRecordList.setAdapter(adapter);
                 }else{
@@ -198,6 +216,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("oil_card_number", mOilCardNum);
         bundle.putString("jyk_id", mCardId);
+        // Whether the top-up succeeds is not known here, so every visit leads to a reload.
+        mRechargeOpened = true;
         openActivity(OilRechargeCardActivity.class, bundle);
     }
 }
